When this hanger-code keypad is set up wrongly, it fails with bare NullPointerExceptions or quietly does the wrong thing. Some examples: the fragment is built without newInstance, the host never registers a submit callback, the layout lacks one of the expected views, or reuse runs before the view exists. If the arguments are missing only the hangerType key, the code submits a hangerType of 0 with no warning.

Each of these misuses should fail where it happens, with a message that names the missing step or view. A null from the keypad's change callback should simply clear the display.

Today initView looks up four views with findViewById and casts each one straight to its expected type. If fragment_allotsign lacks the id of a label or the edit field, the field becomes null and the failure only shows up later, as a NullPointerException inside a keypad listener. By then nothing points back at the layout. If a view with that id exists but has another class, the cast throws a ClassCastException that names two classes and nothing about which view was meant.

The same method reads hangerType with getArguments().getInt("hangerType"). The comment above that line already admits it "fails" when the fragment is not built through newInstance. It fails in two different ways, though. With no arguments at all, getArguments() returns null and the read throws a NullPointerException. With a Bundle that lacks the key, getInt returns 0, and every submit then sends hangerType 0 to the host as if it were real. The second case is worse because nothing visibly breaks.

The submit listener calls submitOnClick.back(null, hangerType, handCode) without checking anything. The class comment says setSubmitOnClick must have been called first. If it was not, the user gets to four characters, presses submit, and the app dies on a NullPointerException from a one-line anonymous class. The message does not mention setSubmitOnClick at all. ForSaleActivity does register a callback after newInstance, so the current host is fine; the weakness is for any host that forgets.

reuse writes straight into dt_hangcode. If a host calls it before initView has run, for example right after newInstance, dt_hangcode is still null and the call ends in another bare NullPointerException.

The change-side listener calls data.length() on whatever the keypad passes. A null there would crash the display update. The sensible reading of "no data" is an empty code, which the existing branches already handle by clearing both labels and the edit field.

I want each of these failures to be loud, early and descriptive, without changing anything for a correctly wired fragment. For the view lookups I add one private static helper. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, saying which id fragment_allotsign lacks. When the view has the wrong type it says what was found and what was expected. Otherwise it returns the view, which the existing casts still narrow. I considered checking each field for null after the plain findViewById calls, but that repeats the same three lines four times and cannot report the wrong-type case before the cast has already thrown. Passing the class keeps the check and the message in one place.

For the arguments I read getArguments() into a local Bundle. I throw an IllegalStateException when it is null or when containsKey("hangerType") is false, and the message tells the caller to use SignFragment.newInstance(hangerType). The containsKey check is the important part, because it turns the silent 0 into a visible error. newInstance always puts the key, so every fragment built the supported way, including the one in ForSaleActivity with hangerType 1, passes the check and reads the same value as before.

For submit, I check submitOnClick just before calling back and throw an IllegalStateException naming setSubmitOnClick. I include the code being submitted, since that is the one piece of context the handler has. I also make setSubmitOnClick reject null with an IllegalArgumentException. That way a host that passes null by mistake learns at setup time, rather than when a user presses submit. This is the only change a correct caller could notice, and only if it passes null deliberately. The one host I know of passes a new anonymous SubmitOnClick, so it is unaffected. The submit-time check stays as well, because a host that never calls the setter at all still needs a clear message.

reuse gets a guard that throws an IllegalStateException when dt_hangcode is still null. The message says the view has not been created yet, so reuse must wait until initView has run. Its existing behaviour stays otherwise: only the edit field is refilled, and region and hangerType are ignored.

In onChange, a null data is replaced by the empty string before the existing branches run, so it clears both labels and the edit field. I keep this lenient rather than throwing. A display refresh with no data has an obvious harmless meaning, and crashing the screen over it helps nobody.

Two examples. A fragment made with new SignFragment() and attached without arguments currently dies in initView with a NullPointerException from getArguments(). After the change it dies at the same point with "SignFragment has no hangerType argument; create it with SignFragment.newInstance(hangerType)". A fragment made with newInstance(1) whose host skips setSubmitOnClick, and whose user types "A123" and submits, currently throws a NullPointerException from the anonymous listener. After the change it throws "SignFragment cannot submit hanger code A123: setSubmitOnClick was not called". The same fragment with the callback set still calls back(null, 1, "A123") exactly as before.

Comments need mending. The class header now describes which misuses raise IllegalStateException instead of only stating that the callback must be set. The comment above the hangerType read no longer claims it merely "fails". The onChange comment mentions that null is treated like "". The onSubmit comment explains the new check, and the reuse comment notes the guard. The hangerType and location field comments remain true.

A test should pin down several cases. A fragment with null arguments, and one with an empty Bundle, both throw IllegalStateException in initView, and the fragment from newInstance(1) still sends 1. Submitting without a callback throws IllegalStateException whose message contains "setSubmitOnClick". setSubmitOnClick(null) throws IllegalArgumentException. reuse before initView throws IllegalStateException. onChange(null) leaves both labels and dt_hangcode empty. A layout missing tv_handercode2 reports that name.

@@ -2,9 +2,11 @@
  * Lets the user key in a four-character hanger code on the KayBoardLinearLayout keypad and hands
  * it back through SubmitOnClick. newInstance puts hangerType into the arguments, and initView
  * reads it back before installing the length rules and a listener that mirrors each change into
- * two labels and the edit field. setSubmitOnClick must have been called before the keypad submits,
- * since the submit handler calls back() on the stored callback. location is only kept for the host
- * to set and read.
+ * two labels and the edit field. setSubmitOnClick must have been called with a non-null callback
+ * before the keypad submits; otherwise the submit fails with an IllegalStateException that says so.
+ * Creating the fragment without newInstance, a layout missing one of the expected views, or calling
+ * reuse before the view exists also fail with an IllegalStateException naming the cause. location
+ * is only kept for the host to set and read.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab5.fragment;
 
@@ -40,13 +42,22 @@
     @Override
     public void initView(View view) {
 
-        tv_handercode1 = (TextView) view.findViewById(R.id.tv_handercode1);
-        tv_handercode2 = (TextView) view.findViewById(R.id.tv_handercode2);
-        dt_hangcode = (DivisionEditText) view.findViewById(R.id.dt_hangcode);
-        // Arguments are only set by newInstance, so the fragment has to be created through it or
-        // this read fails.
-        hangerType = getArguments().getInt("hangerType");
-        kayBoardLinearLayout = (KayBoardLinearLayout) view.findViewById(R.id.kayBoardLinearLayout);
+        tv_handercode1 = (TextView) requireView(view, R.id.tv_handercode1, "tv_handercode1",
+                TextView.class);
+        tv_handercode2 = (TextView) requireView(view, R.id.tv_handercode2, "tv_handercode2",
+                TextView.class);
+        dt_hangcode = (DivisionEditText) requireView(view, R.id.dt_hangcode, "dt_hangcode",
+                DivisionEditText.class);
+        // Arguments are only set by newInstance; without them there is no hangerType to send, so
+        // fail here with a message instead of submitting a silent 0 or throwing a bare NPE.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("hangerType")) {
+            throw new IllegalStateException("SignFragment has no hangerType argument;"
+                    + " create it with SignFragment.newInstance(hangerType)");
+        }
+        hangerType = arguments.getInt("hangerType");
+        kayBoardLinearLayout = (KayBoardLinearLayout) requireView(view, R.id.kayBoardLinearLayout,
+                "kayBoardLinearLayout", KayBoardLinearLayout.class);
         kayBoardLinearLayout.setOnConditions(new KayBoardLinearLayout.OnConditions() {
             @Override
             public boolean onChange(int length) {
@@ -67,7 +78,10 @@
             public void onChange(String data) {
                 // The first character goes to the first label and everything after it to the
                 // second: "A123" shows "A" and "123", "A" shows "A" and an empty label, and ""
-                // clears both.
+                // clears both. A null from the keypad is treated like "".
+                if(data == null){
+                    data = "";
+                }
                 if(data.length()>=1){
                     tv_handercode1.setText(data.substring(0,1));
                 }else{
@@ -84,7 +98,12 @@
             @Override
             public void onSubmit(String handCode) {
                 // The region is always null, and the code sent is the string the keypad passed in,
-                // not the edit field's text.
+                // not the edit field's text. Without a callback there is nowhere to send it, so say
+                // which setup step was skipped rather than failing with a bare NPE.
+                if (submitOnClick == null) {
+                    throw new IllegalStateException("SignFragment cannot submit hanger code "
+                            + handCode + ": setSubmitOnClick was not called");
+                }
                 submitOnClick.back(null,hangerType,handCode);
             }
         });
@@ -94,6 +113,10 @@
     @Override
     public void setSubmitOnClick(SubmitOnClick submitOnClick) {
 
+        if (submitOnClick == null) {
+            throw new IllegalArgumentException("SignFragment needs a non-null SubmitOnClick;"
+                    + " submitted hanger codes would have nowhere to go");
+        }
         this.submitOnClick = submitOnClick;
     }
     @Override
@@ -111,8 +134,28 @@
     public void reuse(String region, int hangerType, String hangerCode) {
 
         // Only the edit field is refilled; region and hangerType are ignored, and both labels keep
-        // their current text.
+        // their current text. The edit field only exists once initView has run.
+        if (dt_hangcode == null) {
+            throw new IllegalStateException("SignFragment.reuse called before its view was created;"
+                    + " call it after the fragment's view exists");
+        }
         dt_hangcode.setText(hangerCode);
+    }
+
+    /**
+     * Looks up a view the keypad screen cannot work without, failing with the view's name when
+     * fragment_allotsign lacks it or holds it as another type.
+     */
+    private static View requireView(View root, int id, String name, Class<?> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_allotsign has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + name + " in fragment_allotsign is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
     }
 
     /**
